Port-forwarding jobs pile up. Every call to start discovery or to map ports launches another thread, and an earlier job is never stopped. Two jobs can therefore run side by side, and the older one keeps delivering results into a screen that has already moved on. There is also no way to abandon a job, for example when the user leaves the screen.

Starting a new job should stop the one before it. The controller should offer a way to cancel the running job and return to idle. Results from a superseded or cancelled job should no longer reach the registered callbacks.

Right now `startDiscovery`, `mapPorts` and `mapPortsOnAll` each write `state` and hand a fresh job to `new Thread(...).start()`. The comment in `startDiscovery` says it directly: nothing stops an earlier job, so overlapping calls run concurrently. The controller keeps no reference to the threads it starts, so it cannot interrupt them later. That leaves `checkInterrupted`, which the mapping task already calls, with nothing to react to from this side.

The effect shows up in the callbacks. Suppose `startDiscovery` runs and then `mapPorts` runs a moment later. Today both threads are alive, `state` reads MAPPING, and the discovery thread keeps calling back through `postCallback`. Each live listener then gets `onQueryResult` while the mapping it asked for is in progress. The same happens with two `mapPorts` calls: both sets of `onMappingsFinished` arrive, and the listener cannot tell which one is stale. When a screen goes away there is also no call that abandons the work it started. The weak references only keep the listener itself from leaking.

I want the controller to own exactly one current job. It needs a `currentJob` thread field and a `currentGeneration` counter, both guarded by the existing `lock` object, which nothing in this class uses yet. A private `startJob(newState, job)` will hold `lock`, interrupt the previous thread if there is one, increment the generation, set `state`, and start the new thread. The three public starters collapse into calls to it, and their signatures stay as they are. A public `cancel()` interrupts the current thread, increments the generation and sets `state` to IDLE. The javadoc on `state` says nothing here ever sets it back to IDLE, so that sentence has to change, and so does the comment in `startDiscovery`.

Interrupting alone is not enough. Mapping checks the flag through `checkInterrupted`, but discovery probably spends most of its time in blocking network calls, and those do not necessarily notice an interrupt. A job that has been interrupted can still finish normally and post its results. So the filter has to sit where results leave the controller, in `postCallback`. Each job thread is started through a small wrapper Runnable. The wrapper stores that job's generation in a `ThreadLocal` before it runs the job. At its top, `postCallback` reads that value. If the value is non-null and differs from `currentGeneration`, the calling thread belongs to a superseded or cancelled job, and the method returns without touching any callback. A thread this class never started has no value, so calls from elsewhere go through exactly as today.

I considered another way to detect staleness: comparing `Thread.currentThread()` with `currentJob`. That breaks down after `cancel()`, which clears `currentJob`. At that point every thread that is not the current job looks stale, including threads that never ran a job, such as the UI thread if something posts from there. The generation number answers the question that matters, which is whether the job that started this thread is still the one the controller wants. I also rejected refusing a new job while one runs. Today every call starts work, and callers rightly expect their latest request to take effect.

The generation check reads `currentGeneration` under `lock` through a small `isCurrentJob` helper. A job thread that already holds `lock` when it posts is not a problem, because Java monitors are reentrant. There is a narrow window: a job can pass the check and then be cancelled while its callbacks are still being delivered. That last delivery gets through. Closing the window would mean holding `lock` while foreign callback code runs, and I would rather accept one late delivery than risk a deadlock through a listener. A dropped post also skips pruning cleared references, which is harmless because the next delivered post prunes them.

`startJob` starts the thread while it holds `lock`. That is cheap, and it guarantees the thread is recorded before any other start or cancel can interleave. The job object itself is now built before `state` is written rather than after. The constructors only receive the controller and their arguments, so that order should not matter. It is still worth checking that neither constructor reads `state`.

One gap stays open outside this class. The discovery and mapping jobs reset `state` to IDLE themselves when they end, and an interrupted job will probably still do that on its way out. In the example above, the discovery thread could still write IDLE after `mapPorts` has set MAPPING. Fixing that belongs in those jobs, which could skip the reset when they have been interrupted. It should be a follow-up, and it is why the task only promises that stale results stop reaching callbacks.

With the new lines, the same `startDiscovery` then `mapPorts` sequence goes like this. Discovery starts as generation 1. The `mapPorts` call interrupts it and starts mapping as generation 2 with `state` set to MAPPING. From then on every post from the discovery thread carries 1, which does not equal 2, and it is dropped. If the user then calls `cancel()`, the generation becomes 3 and `state` becomes IDLE. The mapping thread is interrupted, so its next `checkInterrupted` throws. Any error or result it still posts carries 2 and is dropped as well.

`checkInterrupted` keeps its single-exception semantics. Interrupting a thread that has already finished is a no-op, and cancelling with no job running simply increments the generation and sets IDLE. `mapPortsOnAll` still copies the transport list before handing it on, as its comment says. The class comment gains a sentence saying that a new job interrupts the previous one.

A test should start a job whose runnable posts only after a latch is released, then start a second job, release the latch, and assert that no registered callback saw the first job's post. A second case should cancel a running job and check that `state` is IDLE, the thread's interrupt flag was set, and later posts from it are dropped. A third should call `postCallback` from a plain thread and confirm delivery is unchanged.

@@ -23,8 +23,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Finds the UPnP gateways and maps ports on them, each job on its own thread. Results reach every
- * registered callback; the callbacks are held weakly.
+ * Finds the UPnP gateways and maps ports on them, each job on its own thread. Starting a job
+ * interrupts the one before it, and cancel stops the current one. Results reach every registered
+ * callback, except those posted by a superseded or cancelled job; the callbacks are held weakly.
  */
 public final class PortForwardingController {
     /**
@@ -35,13 +36,26 @@
     public final Object lock = new Object();
     /**
      * volatile, so a state written on one thread is visible to job threads without locking;
-     * nothing in this class sets it back to IDLE.
+     * cancel sets it back to IDLE, and the jobs reset it themselves when they end.
      */
     public volatile PortForwardingState state = PortForwardingState.IDLE;
     /**
      * Weak references let a listener be garbage collected without unregistering.
      */
     public final CopyOnWriteArrayList<WeakReference<PortForwardingCallback>> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Thread of the job started last, or null after cancel; guarded by lock.
+     */
+    private Thread currentJob;
+    /**
+     * Counts started and cancelled jobs; guarded by lock. A job whose number differs from it has
+     * been superseded, and postCallback drops what it posts.
+     */
+    private int currentGeneration;
+    /**
+     * Number of the job running on this thread; null on threads this class did not start.
+     */
+    private final ThreadLocal<Integer> jobGeneration = new ThreadLocal<>();
 
     public enum PortForwardingState {
         IDLE,
@@ -83,6 +97,11 @@
     }
 
     public final void postCallback(final ResultCallback resultCallback) {
+        Integer generation = jobGeneration.get();
+        if (generation != null && !isCurrentJob(generation)) {
+            // A superseded or cancelled job reports nothing; posts from other threads pass.
+            return;
+        }
         ArrayList<WeakReference<PortForwardingCallback>> deadRefs = new ArrayList<>();
         for (WeakReference<PortForwardingCallback> ref : callbacks) {
             PortForwardingCallback cb = ref.get();
@@ -97,22 +116,60 @@
         callbacks.removeAll(deadRefs);
     }
 
+    private boolean isCurrentJob(final int generation) {
+        synchronized (lock) {
+            return generation == currentGeneration;
+        }
+    }
+
     public final void startDiscovery(final WifiManager wifiManager) {
-        state = PortForwardingState.DISCOVERING;
-        // Each call starts a separate thread and nothing here stops an earlier job, so overlapping
-        // calls run concurrently.
-        new Thread(new TaskDispatcher(this, 6, wifiManager)).start();
+        // Interrupts an earlier job, if any, before the discovery thread starts.
+        startJob(PortForwardingState.DISCOVERING, new TaskDispatcher(this, 6, wifiManager));
     }
 
     public final void mapPorts(final Transport transport, final ArrayList<PortMappingRequest> requests, final InetAddress clientIp) {
-        state = PortForwardingState.MAPPING;
-        new Thread(new BackgroundTask(this, transport, requests, clientIp, 0)).start();
+        startJob(PortForwardingState.MAPPING, new BackgroundTask(this, transport, requests, clientIp, 0));
     }
 
     public final void mapPortsOnAll(final List<Transport> transports, final ArrayList<PortMappingRequest> requests, final InetAddress clientIp) {
-        state = PortForwardingState.MAPPING;
         // The transport list is copied so the caller's later changes do not reach the running
         // task; requests is passed as is.
-        new Thread(new BackgroundTask(this, new ArrayList<>(transports), requests, clientIp)).start();
+        startJob(PortForwardingState.MAPPING, new BackgroundTask(this, new ArrayList<>(transports), requests, clientIp));
+    }
+
+    /**
+     * Interrupts the current job, if any, and returns to IDLE. Whatever the job still posts is
+     * dropped.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            interruptCurrentJob();
+            currentGeneration++;
+            state = PortForwardingState.IDLE;
+        }
+    }
+
+    private void startJob(final PortForwardingState newState, final Runnable job) {
+        synchronized (lock) {
+            interruptCurrentJob();
+            final int generation = ++currentGeneration;
+            state = newState;
+            currentJob = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    jobGeneration.set(generation);
+                    job.run();
+                }
+            });
+            currentJob.start();
+        }
+    }
+
+    // Caller holds lock. Interrupting a finished thread has no effect.
+    private void interruptCurrentJob() {
+        if (currentJob != null) {
+            currentJob.interrupt();
+            currentJob = null;
+        }
     }
 }
